The saved battery result can contradict the phone's real state. Once a charger has been seen, unplugging it still saves charging as true with the old source, though the screen hides the source row. If the detail view has not been created yet, the saved health text and charging source are never filled in, even when the battery readings have arrived. A plug type the screen does not recognise shows the row with leftover text. Saved health and charging details should follow the latest reading, with or without the detail view, and the source row should appear only for a recognised source.

The detail refresh does two jobs in one runnable. It fills the text views of the detail screen, and it sets `_batteryHealth` and `_chargingSource`, which the class comment says `saveDiagnosisResultDetail` later copies into the result map. The first job needs an inflated view and the second does not. Tying them together is the root of the trouble: the saved result ends up depending on what the screen has managed to draw, not on what the last broadcast said.

The first fault is in the plug switch. The AC, USB and wireless cases each assign `_chargingSource`, while the default case only sets `sourceId` to 0. Nothing in that switch ever takes the string back. The save method then decides charging with `if (_chargingSource != null)`, so one sighting of a charger is enough to keep the answer true. The field really means "the last charger ever recognised", but the save reads it as "the charger connected now".

A short sequence shows it. Say the detail view exists and a refresh runs with `_lastPlugged` at 2, which is `BATTERY_PLUGGED_USB`. The source becomes the string from slot 8 of the detail table. The user pulls the cable and the next refresh runs with `_lastPlugged` at 0. Today the switch falls to the default, the string survives, and a save writes true plus the USB source. The source row is hidden at that same moment, because its visibility tests `0 != _lastPlugged`, so the screen and the saved result disagree.

With the new lines the second refresh reaches a default case that sets `_chargingSource` to null as well as `sourceId` to 0. The save then takes its else branch and writes false with no source. The row stays hidden as before. The screen and the stored details now describe the same unplugged phone.

The second fault is the position of the view check. `run()` opens with `if (null == _detailView) return;`, and both strings are assigned further down. The comment there already says the receiver can post a refresh before the view exists, so this is an expected path. On it, neither string is touched, although the plug and health codes are sitting in their fields and need no view to be translated.

Take a first refresh with no detail view, `_lastPlugged` at 1 (AC) and good health. Today the runnable returns at once, so `_batteryHealth` and `_chargingSource` both stay null; a save that goes on to write details records no health text and reports charging as false while the phone is on mains power. After the change both switches run ahead of the check. The health string is set, the source becomes the AC string from slot 7, and only then does the runnable stop for lack of a view.

The smallest repair would be a single null assignment in the default case. That cures the unplugging sequence but leaves the missing view untouched, and the two share one cause: the strings are not a faithful copy of the last reading. I would rather settle that in one go, so that every refresh rewrites both strings completely, whatever the plug value and whatever the state of the screen.

I also consider having the save method translate the codes itself. The stored strings come from `detailString`, which is private to the runnable, so that would mean moving the string table or repeating the switches elsewhere. Reordering `run()` is simpler. Each switch still yields a display id and a stored string together, so the two cannot drift apart, and the string lookups keep their slots and arguments exactly as they are.

The reordering has to respect what depends on what. The health and plug switches read only int fields and constants, so they can safely precede the check. Everything that calls `findViewById` on `_detailView` must stay after it. The battery drawable must also still be built before `updateTestResultMessage`, because that call passes `_resultTextViewColorId`, which the nearby comment says is set by `getCurrentBatteryDrawable`. In the new order the drawable is built right after the view check, and the message call still follows it.

Plug values outside the three known types need a decision. Suppose the value is 8 after an earlier USB reading. Today `sourceId` is 0, the text view keeps its USB wording, and the row is still visible because 8 is not 0. That is a wrong statement on screen. I base the visibility on `sourceId` instead, so the row appears only when the current reading gave it a text. For 0 and for the three known types the visibility comes out the same as now.

For the saved flag with such a value, I keep the rule that true is always accompanied by a source string. An unrecognised plug type therefore saves false, which is what already happens today when no known charger came first. Writing true without a source would be a new combination in the saved details, and whatever reads them probably does not expect it. The keys and value types stay as they are; only a stale answer changes.

One small window remains, since the strings are set in a runnable posted to `_handler` and a save could fall between a broadcast and its refresh. For unplugging I close it by having the save also require `0 != _lastPlugged`, so a leftover source cannot turn into a true flag in that interval. A freshly connected charger or a changed health code may still lag until the posted refresh runs. That gap should be brief, and the next save after the refresh is right, so I accept it rather than translate the codes in a second place.

Several comments become false and have to move with the code. The class comment says both refreshes return early until their view is inflated, which will hold fully only for the icon one. The note on `_chargingSource` says it is assigned only for the known types and that the save relies on it alone. The note on `_batteryHealth` should say that a missing view no longer holds it back. The remark about the row being hidden whenever the plug value is 0 needs the new condition.

A test should drive the runnable through readings and then look at the saved details. The cases I want pinned down are USB followed by unplugged, giving false and no source; AC with good health and no detail view, giving a non-null health string, true and a source; and USB followed by an unknown nonzero plug value, giving false and a hidden row. A save made after the unplug broadcast but before its refresh should also give false. A plain run with a known charger and a view present should still show the row and save true with its source.

@@ -2,10 +2,10 @@
  * Runs the battery check of the diagnosis screen. onCreate reads a capacity through a class loaded
  * by reflection and a cycle count from a file, then registers a receiver. Each matching broadcast
  * stores level, health, plug and temperature in fields and posts icon and detail refreshes to the
- * handler. Both refreshes return early until their view has been inflated, and both redraw a
- * two-tone battery bitmap based on the remaining percent. The detail refresh also sets the health
- * and charging-source strings that saveDiagnosisResultDetail later copies into the result map, so
- * a save reflects the last detail refresh.
+ * handler. Neither refresh touches a view until it has been inflated, and both redraw a two-tone
+ * battery bitmap based on the remaining percent. The detail refresh first sets the health and
+ * charging-source strings that saveDiagnosisResultDetail later copies into the result map. It does
+ * so even without a detail view, so a save reflects the last reading and not the last drawing.
  */
 package com.samsung.android.voc.diagnosis;
 
@@ -49,13 +49,14 @@
 	protected View _guideTextView;
 
 	/**
-	 * Assigned only inside the detail refresh, so it stays null until that runnable has run at
-	 * least once.
+	 * Assigned by every detail refresh, whether or not the detail view exists, so it is null only
+	 * until that runnable has run once.
 	 */
 	protected String _batteryHealth;
 	/**
-	 * Assigned only for the three known plug types; the save method reports charging as true
-	 * exactly when this is non-null.
+	 * Every detail refresh sets this for the three known plug types and clears it for any other
+	 * plug value. The save method reports charging as true only when this is non-null and the last
+	 * plug value is nonzero.
 	 */
 	protected String _chargingSource;
 	/**
@@ -284,8 +285,10 @@
 			if (-1 != _asoc)
 				details.put(lookup(11, "", new char[]{}), _asoc);
 
-			// The flag is always written; the source string is added only when a source was seen.
-			if (_chargingSource != null) {
+			// The flag is always written; the source string is added only while a known source is
+			// connected. The plug value is checked too, because the refresh that clears the source
+			// may still be waiting in the handler.
+			if (0 != _lastPlugged && _chargingSource != null) {
 				details.put(lookup(12, "", new char[]{}), true);
 				details.put(lookup(13, "", new char[]{}), _chargingSource);
 			} else {
@@ -325,28 +328,12 @@
 
 			@Override
 			public void run() {
-				// The refresh can be posted by the receiver before the detail view exists; in that
-				// case it does nothing.
-				if (null == _detailView)
-					return;
-
-				ImageView batteryStateView = (ImageView) _detailView.findViewById(R.id.iconImageView);
-				Drawable battery = getCurrentBatteryDrawable(R.drawable.self_diagnose_battery);
-				batteryStateView.setImageDrawable(battery);
-				batteryStateView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-				TextView remainTextView = (TextView) _detailView.findViewById(R.id.remainTextView);
-				remainTextView.setText(String.valueOf(_lastRemains));
-
-				remainTextView = (TextView) _detailView.findViewById(R.id.detailedRemainTextView);
-				remainTextView.setText(makeSpannable(_context.getString(R.string.diagnosis_result_battery_body_power),
-						String.format(_context.getString(R.string.pd_percent), _lastRemains)));
+				// The health and charging strings are part of the saved result, so both are set
+				// before the view check below.
 
 				// Default result id; only the good-health case replaces it.
 				int resultId = 2131231409;
 				int healthId;
-
-				remainTextView = (TextView) _detailView.findViewById(R.id.healthTextView);
 
 				// Maps the health code to a display string id and a stored health string; any
 				// unlisted code falls to the default.
@@ -388,6 +375,49 @@
 						break;
 				}
 
+				int sourceId;
+				// Unplugged (0) and unknown plug values leave sourceId 0 and clear the source, so
+				// an earlier charger is not reported again.
+				switch (_lastPlugged) {
+					case BatteryManager.BATTERY_PLUGGED_AC:
+						sourceId = 2131230772;
+						_chargingSource = detailString(7, "", new char[]{});
+						break;
+
+					case BatteryManager.BATTERY_PLUGGED_USB:
+						sourceId = 2131231758;
+						_chargingSource = detailString(8, "", new char[]{});
+						break;
+
+					case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+						sourceId = 2131231810;
+						_chargingSource = detailString(9, "", new char[]{});
+						break;
+
+					default:
+						sourceId = 0;
+						_chargingSource = null;
+						break;
+				}
+
+				// The refresh can be posted by the receiver before the detail view exists; in that
+				// case there is nothing to draw.
+				if (null == _detailView)
+					return;
+
+				ImageView batteryStateView = (ImageView) _detailView.findViewById(R.id.iconImageView);
+				Drawable battery = getCurrentBatteryDrawable(R.drawable.self_diagnose_battery);
+				batteryStateView.setImageDrawable(battery);
+				batteryStateView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+				TextView remainTextView = (TextView) _detailView.findViewById(R.id.remainTextView);
+				remainTextView.setText(String.valueOf(_lastRemains));
+
+				remainTextView = (TextView) _detailView.findViewById(R.id.detailedRemainTextView);
+				remainTextView.setText(makeSpannable(_context.getString(R.string.diagnosis_result_battery_body_power),
+						String.format(_context.getString(R.string.pd_percent), _lastRemains)));
+
+				remainTextView = (TextView) _detailView.findViewById(R.id.healthTextView);
 				remainTextView.setText(makeSpannable(_context.getString(R.string.auto_diagnosis_battery_health), _context.getString(healthId)));
 
 				// This uses the color id that getCurrentBatteryDrawable set a few lines above.
@@ -436,37 +466,13 @@
 
 				remainTextView = (TextView) _detailView.findViewById(R.id.sourceTextView);
 
-				int sourceId;
-				// An unknown plug value leaves sourceId 0, so the text keeps its earlier content
-				// and _chargingSource is not changed.
-				switch (_lastPlugged) {
-					case BatteryManager.BATTERY_PLUGGED_AC:
-						sourceId = 2131230772;
-						_chargingSource = detailString(7, "", new char[]{});
-						break;
-
-					case BatteryManager.BATTERY_PLUGGED_USB:
-						sourceId = 2131231758;
-						_chargingSource = detailString(8, "", new char[]{});
-						break;
-
-					case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-						sourceId = 2131231810;
-						_chargingSource = detailString(9, "", new char[]{});
-						break;
-
-					default:
-						sourceId = 0;
-						break;
-				}
-
 				if (sourceId != 0)
 					remainTextView.setText(makeSpannable(_context.getString(R.string.diagnosis_result_battery_body_charging), _context.getString(sourceId)));
 
 				View sourceLayout = _detailView.findViewById(R.id.sourceLayout);
-				// The row is hidden whenever the plug value is 0, regardless of the text set
-				// above.
-				sourceLayout.setVisibility(0 != _lastPlugged ? View.VISIBLE : View.GONE);
+				// Without a known source the text above keeps its earlier content, so the row is
+				// hidden.
+				sourceLayout.setVisibility(0 != sourceId ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
